In edit mode, a note typed on the calendar log screen is saved only after a 1.5-second pause, but a back press closes the screen at once. A note typed just before leaving can therefore be lost. Send a waiting note first on back, and close once it is saved. If that save fails, stay open and let the next back press leave. Leaving by other routes should send it too. A row change or the save button already carries the note, so no second save should follow, and the button's successful save should always close the screen.

The note field has a debounced autosave. Every text change in `searchWatcher` cancels `searchTimer`, creates a new `Timer` and schedules a `TimerTask` that calls `saveBraroVia` after 1500 ms. Until that task runs, the typed note exists only in the field and in the task itself, and nothing else on the screen knows that it is waiting.

`onSerieCancelled` is where this hurts. Its condition starts with `args.info.isEdition`, so in edit mode it sets `shouldPopOnBack` to false and calls `activity?.onBackPressed()` straight away. The comment there justifies this by saying that changes are already saved as they happen. That does not hold for a note typed within the last 1500 ms.

Take a last keystroke at 10.0 s and a back press at 10.4 s. With the present lines the screen closes at 10.4 s and the `TimerTask` is still due at 11.5 s. When it runs, `view` is null, so the keyboard part is skipped, but the task still calls `saveBraroVia` for a screen that is gone. The view model has probably been cleared by then, so the request probably never goes out, and the user is told nothing.

With the new lines, the same press at 10.4 s reaches `savePendingNote(keepOpen = false)` first. It finds the waiting text, removes the delayed callback, sets `refreshPending` to false, sends the note and returns true, so `onSerieCancelled` returns without closing. When the save succeeds, `saveSuccessObserver` finds `refreshPending` unset and closes the screen. Nothing is due at 11.5 s any more.

The same timer also interferes with the save button. Suppose the last keystroke is at 10.0 s and the button is pressed at 10.8 s. The button sends the current note, but at 11.5 s the task sets `refreshPending` to true and sends the note again. If the button's request is still running at that moment, its success is taken for an autosave and does not close the screen. There is also a simpler variant: after an autosave that failed, `refreshPending` stays true, and the next successful button save is swallowed. The button now drops the waiting note and clears the flag before it saves, which covers both cases.

I considered flushing the note on back and closing immediately, which would keep the press instant. However, the request would then start just as the screen and probably its view model go away, which is the same weakness in a narrower window. Waiting for the success that `saveSuccessObserver` already handles makes the close mean that the note is stored. The cost is a short delay, and only when a note is actually waiting.

Waiting must not trap the user, so a failed save needs a way out. `savePendingNote` empties `pendingNote` before it sends, which means that a second back press finds nothing waiting, gets false and falls through to the existing condition, where edit mode closes at once. The method also returns false when `args.info.exercise` is null, because `saveBraroVia` sends only for a stored exercise and no success would ever arrive to close the screen.

Back is not the only way out, so `onStop` sends a waiting note as well. It passes `keepOpen = true`, since the user may only have switched to another app and should find the screen still there on return. If the fragment is being removed by some other navigation, this send is a best effort, because the view model may be cleared soon afterwards. After a back press that has already sent the note, `pendingNote` is null and `onStop` does nothing more.

A row change in edit mode goes through `onSerieEdited`, which already passes the text of `etBraroViaObserver` along with `braroVia`. Leaving the delayed save alive would only repeat the same note and set `refreshPending` in the middle of the row's own save. I therefore call `discardPendingNote` there. The trade-off is that if the row's save fails, no later autosave resends the note by itself, although the text stays in the field and the button can still send it.

I replace `Timer` with a `Handler` on the main looper instead of keeping a timer beside a new text field. The present task runs on the timer's own thread, where it hides the keyboard and calls the view model, and it already has to post `clearFocus` back to the main looper. With everything on the main thread, reading and clearing `pendingNote` needs no locking, and a callback that has been removed cannot already be halfway through on another thread. Calling the save from the main thread is nothing new, because the button's click listener already does so. It also avoids creating a new timer for each change of the text.

`pendingNote` holds the text itself rather than a flag telling the code to read the field later. The present task saves the `Editable` that triggered it, and a null one becomes an empty note. Storing `editable?.toString() ?: ""` keeps both properties. In particular, null means that nothing is waiting while an empty string means that the user cleared the note, so deleting a note is still saved.

A new log must still go out only through its button. The present task calls `saveBraroVia` without checking the mode, which is probably harmless because a new log probably has no stored exercise. `savePendingNote` checks `isEdition` explicitly, so for a new log it only drops the waiting text and returns false, and the discard check then runs as before. The keyboard is still hidden after the pause in both modes.

One overlap remains. If an autosave is already under way, the user types more and then presses back, the success of the older save can close the screen while the newer one is still running. The success value does not say which save it belongs to, so telling them apart would need a change in the view model. That case loses no more than it does today, and I leave it alone.

Tests should pin the order of events. After typing and an immediate back press in edit mode, exactly one update carries the typed note, and the screen closes only after success. When that save fails, the screen stays open and a second press closes it. Typing and then pressing the button gives one update and a closed screen, also after an earlier failed autosave. A pause of 1500 ms gives one update and leaves the screen open, and stopping the fragment before the pause ends sends the note once. Except through its button, a new log sends nothing from the field in any of these cases.

@@ -3,8 +3,9 @@
  * a sport, 5 to 7 as machine exercises and every other value as an activity. onViewCreated reads
  * the navigation args to pick labels and buttons and to fill the shared braroVia: from the stored
  * exercise in edit mode, from the args otherwise. It then builds one row per field, each bound to
- * braroVia. In edit mode each row change, and each note change after a pause in typing, is saved
- * at once; a new log is sent only by the button. Back presses, saves and the discard dialog meet
+ * braroVia. In edit mode each row change is saved at once, and each note change after a pause in
+ * typing or on leaving the screen; a new log is sent only by the button.
+ * Back presses, saves and the discard dialog meet
  * in shouldPopOnBack and refreshPending, which decide whether the screen asks first, closes, or
  * stays open.
  */
@@ -51,8 +52,6 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -67,10 +66,14 @@
     private val viewModel: CalendarRegisterViewModel by viewModel()
     private lateinit var binding: BraroViaBaseBinding
     /**
-     * Holds the pending debounce timer of searchWatcher. Each new keystroke cancels it and
-     * replaces it.
-     */
-    private var searchTimer: Timer? = null
+     * Runs noteSaveRunnable on the main thread once typing in the note has paused.
+     */
+    private val noteHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed note that no save has sent yet, or null when none is waiting. An empty string is
+     * a note that the user has cleared.
+     */
+    private var pendingNote: String? = null
 
     /**
      * Row set for sub-filter 13, used in showExerciseHeader: the time rows plus distance.
@@ -129,8 +132,9 @@
      */
     private val shouldPopOnBack = AtomicBoolean(true)
     /**
-     * Set by the debounced observation save in edit mode and cleared by saveSuccessObserver. While set,
-     * the next successful save keeps the screen open.
+     * Set when a waiting note is saved after a pause or in onStop. Cleared by saveSuccessObserver,
+     * by the button and by a back press that sends the note. While set, the next successful save
+     * keeps the screen open.
      */
     private val refreshPending = AtomicBoolean(false)
     /**
@@ -193,10 +197,21 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        // Covers every way out other than a back press, such as switching to another app.
+        savePendingNote(keepOpen = true)
+        super.onStop()
+    }
+
     override fun onSerieCancelled() {
+        // In edit mode a waiting note is sent first, and saveSuccessObserver then closes the
+        // screen. If that save fails, the next back press finds nothing waiting and closes.
+        if (savePendingNote(keepOpen = false)) {
+            return
+        }
         // Reads as isEdition || (!isBraroViaEdited && empty note). Edit mode closes at once
-        // because its changes are already saved as they happen. A new log closes at once only if
-        // nothing was entered.
+        // because every change has been sent by now. A new log closes at once only if nothing
+        // was entered.
         if (args.info.isEdition || !isBraroViaEdited && binding.etBraroViaObserver.text.toString().length <= 0) {
             shouldPopOnBack.set(false)
             activity?.onBackPressed()
@@ -338,8 +353,10 @@
                 }
             } else {
                 // In edit mode the button sends the current braroVia and note through the same
-                // path as the autosaves. refreshPending is not set here, so success closes the
-                // screen.
+                // path as the autosaves, so a waiting note need not be sent again. refreshPending
+                // may be left over from a failed autosave; cleared, success closes the screen.
+                discardPendingNote()
+                refreshPending.set(false)
                 saveBraroVia(braroVia, binding.etBraroViaObserver.text.toString())
             }
         }
@@ -364,6 +381,8 @@
      */
     override fun onSerieEdited(braroVia: BraroVia) {
         if (args.info.isEdition) {
+            // This save carries the typed note, so the delayed one would only repeat it.
+            discardPendingNote()
             saveBraroVia(braroVia, binding.etBraroViaObserver.text.toString())
         } else {
             updateAddButtonVisibility()
@@ -493,43 +512,52 @@
         }
     }
 
+    // Runs when typing has paused: puts the keyboard away and saves the waiting note
+    private val noteSaveRunnable = Runnable {
+        // view is null once the view is gone, so the keyboard is then left alone.
+        view?.let {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        if (args.info.isEdition) {
+            binding.etBraroViaObserver.clearFocus()
+        }
+        savePendingNote(keepOpen = true)
+    }
+
+    /**
+     * Sends the waiting note, if any, and returns whether a save was started. A new log is never
+     * sent from here. keepOpen decides whether a successful save leaves the screen open.
+     */
+    private fun savePendingNote(keepOpen: Boolean): Boolean {
+        val note = pendingNote ?: return false
+        discardPendingNote()
+        // Without a stored exercise saveBraroVia sends nothing, so no success would follow.
+        if (!args.info.isEdition || args.info.exercise == null) {
+            return false
+        }
+        refreshPending.set(keepOpen)
+        saveBraroVia(braroVia, note)
+        return true
+    }
+
+    private fun discardPendingNote() {
+        noteHandler.removeCallbacks(noteSaveRunnable)
+        pendingNote = null
+    }
+
     // Debounces observation edits before saving them
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        // Cancelling here as well as in afterTextChanged means no old task can fire once the text
-        // has started to change.
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            searchTimer?.cancel()
-        }
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            searchTimer?.cancel()
-            // A save happens only after 1500 ms without a change. Example: keystrokes at 0 s, 1.0
-            // s and 2.0 s give one save at 3.5 s.
-            searchTimer = Timer()
-            searchTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // view is null once the view is gone, so the keyboard is then left alone.
-                    view?.let {
-                        val inputMethodManager =
-                            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                    if (args.info.isEdition) {
-                        // Set before saving so saveSuccessObserver treats the resulting success as an
-                        // autosave and does not close the screen.
-                        refreshPending.set(true)
-                        // TimerTask runs on the Timer's own thread, so the focus change is posted
-                        // to the main looper.
-                        Handler(Looper.getMainLooper()).post {
-                            binding.etBraroViaObserver.clearFocus()
-                        }
-                    }
-                    // The text is taken from the Editable that triggered the save. A null Editable
-                    // saves an empty note.
-                    saveBraroVia(braroVia, editable?.toString() ?: "")
-                }
-            }, 1500L)
+            // The pause is 1500 ms without a change. Example: keystrokes at 0 s, 1.0 s and 2.0 s
+            // give one save at 3.5 s. A null Editable saves an empty note.
+            discardPendingNote()
+            pendingNote = editable?.toString() ?: ""
+            noteHandler.postDelayed(noteSaveRunnable, 1500L)
         }
     }
 
